When a request on the change password screen fails, nothing is recorded. A refusal from the server only shows a brief toast, and an exception passes with no trace in this screen's handlers. Leave a diagnosable log record for both kinds of failure, for the verification code request and the password change alike. Never log the account, code or password. What the user sees must not change.

Both requests on this screen end in an observer with two ways to go wrong. In `onFail` the only action is `toast(msg)`, so the numeric `code` that arrives with the message is dropped and the text is gone once the toast fades. In `onError` the body is empty, so the `ApiException` is discarded. `BaseObserver` may log something itself, which still has to be checked, but even then the record would probably not say which of the two requests failed. Someone looking into why a password could not be changed has nothing from this screen to start from.

I want one small private helper, `logFailure`, called from all four handlers. It takes the name of the request, a short detail and an optional cause, and writes a warning through Android's `Log`. Four separate `Log.w` calls would also work, but the tag and wording could drift apart, and one method gives a natural home to the rule that matters most here: the account, the verification code and the password stay out of the log. The handlers pass only what the observer hands them. The server's message is already shown to the user, so logging it seems acceptable, though it is worth confirming that the server never echoes the account in it.

Take a refusal of the verification code request with code 1001 and message "expired". Today the user sees "expired" and the 1001 is lost. With the helper the toast is the same, and the log gains "verification code request failed: code=1001, msg=expired". Now take an exception during the password change. Today `onError` does nothing at all. Afterwards there is a warning starting "password change failed: error=", followed by the exception's own text, with the exception attached as the cause.

Putting the exception in the text as well as passing it as the cause looks redundant, but it is deliberate. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason to land in `onError`. Without the text, that record would say only that something failed. On the refusal path there is no exception, so the cause is null, which `Log.w` accepts. A null message from the server simply becomes "msg=null" in the record.

I am leaving `onError` silent towards the user. A toast there might be welcome, but it is a visible change and a separate decision. The existing toasts and the `finish()` on success keep their places. The screen is already set up under Robolectric in tests, so its log shadow can pin this down: drive each request into a refusal and into an exception, expect one warning naming the right request each time, and check that no record contains the account, the typed code or the password.

@@ -10,6 +10,7 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,12 +177,14 @@
                     protected void onFail(int code, String msg) {
                         // On failure the timer is not started, so the get-code view stays as it
                         // was.
+                        logFailure("verification code request", "code=" + code + ", msg=" + msg, null);
                         toast(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logFailure("verification code request", "error=" + e, e);
                     }
 
                     @Override
@@ -189,6 +192,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records a failed request of this screen. Callers pass only the server's answer or the
+     * exception; the account, the verification code and the password must stay out of the log.
+     *
+     * @param request which request failed, in words
+     * @param detail  the server's code and message, or the exception's text
+     * @param cause   the exception, or null when the server refused the request
+     */
+    private static void logFailure(String request, String detail, Throwable cause) {
+        // The detail repeats the exception's text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w("ChangePasswordActivity", request + " failed: " + detail, cause);
     }
 
     private void comfirm() {
@@ -219,12 +236,14 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        logFailure("password change", "code=" + code + ", msg=" + msg, null);
                         toast(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logFailure("password change", "error=" + e, e);
                     }
 
                     @Override
